Every crash adds a new stack-trace entry to the crash-log preferences, and nothing ever removes old ones. On a device that crashes repeatedly the store keeps growing and gets slower to load. The app should be able to set how many crash logs are kept, with the oldest dropped first. By default all entries should still be kept, as today.

Today `saveCrashLog` prints the throwable into a byte buffer and logs device details. It then opens the preferences named by `ConfigUtils.CRASH_LOG` and calls `putString` with the current epoch second as the key and the trace as the value, followed by `commit()`. Nothing ever reads the existing keys at that point. So each crash only adds an entry, and the set of keys grows by one per crash without limit. A preferences file is loaded into memory whole, and this one probably holds many long traces. That makes the growth worse than it looks.

I want an opt-in limit on the instance. It is a private int, `mMaxCrashLogs`, with a setter, `setMaxCrashLogs`, that the app can call next to `init`. Today the application class only calls `CrashHandler.getInstance().init(this)`. The default is 0, and a limit of 0 or less means no pruning, so that call keeps its current behaviour exactly. I prefer a setter to a new `init` overload: `init` already has a clear job, the singleton makes a setter easy to reach, and the limit can then be changed at any point before a crash.

The pruning happens in the same place as the write, on the same `SharedPreferences.Editor`, so one `commit()` both removes the old entries and stores the new one. The keys are epoch seconds written with `String.valueOf`. Sorting them as strings would break once the number of digits changes, so I parse each key as a long and sort numerically. A key that does not parse is skipped rather than removed. That data does not belong to this class, and I should not delete it. The loop removes the oldest stamps so that, after the new entry is written, at most `mMaxCrashLogs` entries remain. It runs i from 0 up to and including size minus limit. If the new key matches one already stored (two crashes within the same second), that key may also be queued for removal. The editor's later `putString` on the same key replaces the queued removal, so the new trace still survives. In that case the store can end up one entry short of the limit, which I accept. If reading or parsing throws anything other than NumberFormatException, the existing catch logs it and returns false, as it does for any other failure now. The stored format, key and value, stays unchanged, so whatever reads these entries later is unaffected.

The new code needs imports for `SharedPreferences`, `ArrayList`, `Collections` and `List`. No existing comment becomes false: the note about committing under the time stamp still describes the write.

Here is an example. Five entries are stored, stamps 100 to 104, and the limit is 3. Under the present code a crash at second 200 leaves six entries. With the limit, the loop removes 100, 101 and 102, then writes 200, leaving 103, 104 and 200. With the default limit of 0, the same crash still leaves six entries. A test should pin down three cases: the count after a crash with the limit set, that non-numeric keys survive, and that a limit of 0 removes nothing.

@@ -8,6 +8,7 @@
 package com.car.celebrity.app.tool.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Looper;
 
@@ -18,6 +19,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 线程崩溃类
@@ -43,8 +47,21 @@
      * mDefaultHandler.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * mMaxCrashLogs: how many crash logs are kept, 0 or less keeps all of them.
+     */
+    private int mMaxCrashLogs = 0;
 
     private CrashHandler() {
+    }
+
+    /**
+     * Limits how many crash logs are kept; the oldest are dropped first.
+     *
+     * @param maxCrashLogs the limit, 0 or less keeps all of them
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        mMaxCrashLogs = maxCrashLogs;
     }
 
     // 获取CrashHandler实例 ,单例模式
@@ -131,8 +148,24 @@
             Logs.e("[应用闪退信息]", "异常信息:" + result);
             Logs.e("[应用闪退信息]", String.valueOf(System.currentTimeMillis() / 1000));
             // Kept for CrashSubmitActivity, under the same time stamp; commit, as the process ends next.
-            mContext.getSharedPreferences(ConfigUtils.CRASH_LOG, Context.MODE_PRIVATE).edit()
-                    .putString(String.valueOf(System.currentTimeMillis() / 1000), result).commit();
+            SharedPreferences preferences = mContext.getSharedPreferences(ConfigUtils.CRASH_LOG, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            if (mMaxCrashLogs > 0) {
+                List<Long> stamps = new ArrayList<>();
+                for (String key : preferences.getAll().keySet()) {
+                    try {
+                        stamps.add(Long.parseLong(key));
+                    } catch (NumberFormatException ignored) {
+                        // Not a crash time stamp, left alone.
+                    }
+                }
+                Collections.sort(stamps);
+                // Leaves room for the entry written below.
+                for (int i = 0; i <= stamps.size() - mMaxCrashLogs; i++) {
+                    editor.remove(String.valueOf(stamps.get(i)));
+                }
+            }
+            editor.putString(String.valueOf(System.currentTimeMillis() / 1000), result).commit();
             // True makes uncaughtException kill the process.
             return true;
         } catch (Exception ex) {
